The three href getters on a parsed search result behave inconsistently and break on ordinary link shapes. The original href throws a NullPointerException when the result has no links or no "original" entry, while the other two return null. A relation whose value is an array of link objects, or an "href" that is JSON null, makes all three throw instead of answering. Callers also have no safe way to ask for any other link relation, or to learn which relations a result carries. Link lookup on a result should be uniform, tolerant of these shapes, and usable for any relation name.

Today each href getter walks the links object by hand in the same way, `links.getAsJsonObject(name).get("href").getAsString()`, and wraps the chain in its own try/catch. The rendition and source getters catch `JsonParseException | NullPointerException`. The original getter catches only `JsonParseException`. The rendition and original getters repeat the same asset-or-collection test on `mCreativeCloudAssetType`. The source getter has no such gate.

That chain can fail in more ways than the catches cover. When `links` is null, or the named relation is absent, or the entry has no "href", the failure is a NullPointerException. `getOriginalHref` lets that escape, so one of the three getters breaks on data the other two quietly turn into null. When the relation's value is a JSON array, `getAsJsonObject` throws a ClassCastException, and none of the getters catch that. When the href is JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException, which is also uncaught. None of these are parse errors, and the `JsonParseException` half of each catch never actually fires for these accessors.

Here is a concrete input for an asset result. With links of {"rendition":[{"href":"a"},{"href":"b"}]}, `getRenditionHref` throws a ClassCastException. After the change it returns "a". With links of {"rendition":{"href":"r"}} and no "original" entry, `getOriginalHref` currently throws a NullPointerException out of `links.getAsJsonObject("original").get("href")`. After the change it returns null and logs, the same way its siblings already handle a missing entry.

Beyond the three fixed names, callers that need another relation have to take the raw object from `getLinks()` and repeat the same fragile chain. The parse utility probably does something like this already, since it reads `getLinks()` directly. So I want the walk written once, as a public lookup by relation name, with the three getters built on top of it.

I could simply add `NullPointerException` to the catch in `getOriginalHref` and add `ClassCastException` and `UnsupportedOperationException` to all three. That would stop the crashes, but it would keep three copies of the same walk. Array-valued relations would still give null rather than their first link. Adding exceptions to the catch list is a guess about what Gson throws. Checking the element kinds with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` states the accepted shapes directly, so I prefer to inspect instead of catch.

The core is a `getLinkHrefs(String relation)` that returns every href of a relation in document order. It returns an empty list when `links` is null, when the relation is null, when the entry is missing, or when the entry is JSON null. An object entry contributes its href. An array entry contributes the href of each element that is an object. A private `addHref` holds the per-entry rule: the entry must be a JSON object and its "href" must be a primitive. A primitive href goes through `getAsString`, as today. A numeric or boolean href therefore still comes back as its string form, and an empty string is still returned as is. I deliberately do not filter any primitive href the present code would return. `getLinkHref` returns the first element or null. `hasLink` tells whether that first href exists. `getLinkRelations` lists the keys of `links.entrySet()` that resolve to at least one href, so a caller can see what a result offers without parsing it again.

The three public getters keep their names, gates and return types. The asset-or-collection test moves into a private `isAssetOrCollection` with exactly the same two `equalsIgnoreCase` comparisons. So a null asset type still fails the gate, and the rendition and original getters still return null for other types. When the gate passes, or always for `getSourceHrefForLR`, they call a private `resolveLoggedHref` that looks up the relation and logs through `Log.e(T, ...)` when nothing is found. The log line therefore still appears for a missing link. Its text changes from the exception message to a short statement of which relation had no href, because no exception is involved any more. The original and source getters' prefixes gain the colon the rendition getter already uses.

Because nothing in the new path can throw from a missing or oddly shaped entry, the try/catch blocks go away. `JsonParseException` is no longer referenced, so its import gives way to `JsonArray` and `JsonElement`. The `java.util` imports for `ArrayList`, `List` and `Map` are needed for the new lookups. The relation names "rendition", "original" and "source" and the "href" key become private constants, so the strings appear once. The header comment and the getter Javadocs currently say that a step ends in a NullPointerException or that a missing step returns null. I rewrite them to describe the first-href rule, the array support and the skipped entries, and I add a note on `getLinks` pointing to the relation accessors.

On callers: the parse utility passes `getOriginalHref()` straight into `new URI(...)`. Today a missing original link makes that line fail inside the getter. Afterwards the getter returns null and the URI constructor rejects it. The failure is the same kind but surfaces one call later, which is the consistency the task asks for. Its `getSourceHrefForLR()` call keeps returning the same strings for well-formed links. The deserializer still fills the item through `setLinks` with the same `JsonObject`, and `getLinks` still returns that object untouched. Nothing about the stored `mItemJsonString` changes.

Some edge cases need checking. Iterating a JsonArray can produce JsonNull elements. Those are not objects, so `addHref` skips them without a null-pointer risk, and the explicit null check on `linkEntry` covers any plain null. An href that is itself an object or array is not a primitive and is skipped, which is the desired outcome. Today such an href would throw from `getAsString` or return an arbitrary string. A single-element array href, which Gson's `getAsString` would unwrap today, is now skipped. I accept that, because an href is a string by contract. `getLinkRelations` calls `hasLink` per key, so a relation whose only link lacks an href is left out, which matches what the getters would report.

Tests should pin down several things. An asset result with a plain object rendition link returns its href. An array-valued relation returns the first usable href from `getLinkHref` and all of them, in order, from `getLinkHrefs`. An array whose first element has no href falls through to the second. A missing "original" relation makes `getOriginalHref` return null instead of throwing, and so does a null links object. A JSON-null href yields null. A result whose asset type is neither "asset" nor "collection" still gets null from the rendition and original getters even when the links are present, while `getSourceHrefForLR` still resolves. `getLinkRelations` on {"rendition":{"href":"r"},"self":{}} returns only "rendition".

Java 7 syntax is already in use here, since the multi-catch is there, so the diamond `new ArrayList<>()` and the enhanced for over `JsonArray` are safe. `JsonObject.entrySet()` has long been part of Gson and is the supported way to enumerate keys, so I rely on it rather than anything newer.

@@ -1,15 +1,21 @@
 /*
  * Holds one parsed search result: its ids, region, name, type strings, the raw JSON text and the
  * "_links" object. The package-private setters are filled by SearchResultItemDeserializer. Callers
- * read the values through the public getters. The three href getters walk the links object to a
- * named entry's "href" string, returning null when a step is missing.
+ * read the values through the public getters. Link hrefs are resolved by relation name: a relation
+ * may hold one link object or an array of them, and entries without a primitive "href" are
+ * skipped. The three named href getters build on that lookup and return null when nothing resolves.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.ParseModule;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SearchResultItem {
 
@@ -17,6 +23,14 @@
      * Log tag, the simple class name.
      */
     private final static  String T = SearchResultItem.class.getSimpleName();
+
+    /**
+     * Link relation names read by the named href getters, and the key holding each link's URL.
+     */
+    private final static String LINK_RENDITION = "rendition";
+    private final static String LINK_ORIGINAL = "original";
+    private final static String LINK_SOURCE = "source";
+    private final static String HREF_KEY = "href";
 
     private String mType;
     private String mAssetId;
@@ -46,6 +60,9 @@
         this.mAssetName = assetName;
     }
 
+    /**
+     * Returns the raw "_links" object; prefer getLinkHref or getLinkHrefs to read a relation.
+     */
     public JsonObject getLinks() {
         return links;
     }
@@ -85,46 +102,84 @@
 
     /**
      * Returns null unless the Creative Cloud asset type is "asset" or "collection", compared
-     * ignoring case, so a result without an asset type also gets null.
+     * ignoring case, so a result without an asset type also gets null. Otherwise returns the
+     * first href of the "rendition" link, or null, after logging, when there is none.
      */
     public String getRenditionHref() {
-        if("asset".equalsIgnoreCase(mCreativeCloudAssetType) || "collection".equalsIgnoreCase(mCreativeCloudAssetType)) {
-            try {
-                // A missing links object, "rendition" entry or "href" entry ends in a
-                // NullPointerException, which is logged and turns into the null return below.
-                return links.getAsJsonObject("rendition").get("href").getAsString();
-            } catch (JsonParseException | NullPointerException ex) {
-                Log.e(T, "getRenditionHref: " + ex.getMessage());
+        if (isAssetOrCollection()) {
+            return resolveLoggedHref(LINK_RENDITION, "getRenditionHref: ");
+        }
+        return  null;
+    }
+
+    public String getOriginalHref() {
+        // Uses the same asset-type gate as getRenditionHref but reads the "original" link.
+        if (isAssetOrCollection()) {
+            return resolveLoggedHref(LINK_ORIGINAL, "getOriginalHref: ");
+        }
+        return  null;
+    }
+
+    /**
+     * Has no asset-type gate: returns the first href of the "source" link for any result, or
+     * null, after logging, when there is none.
+     */
+    public String getSourceHrefForLR() {
+        return resolveLoggedHref(LINK_SOURCE, "getSourceHrefForLR: ");
+    }
+
+    /**
+     * Returns the first href of the named link relation, or null when the links object, the
+     * relation or a usable href is missing.
+     */
+    public String getLinkHref(String relation) {
+        List<String> hrefs = getLinkHrefs(relation);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * Returns every href of the named link relation in document order, empty when there is none.
+     * The relation may hold a single link object or an array of link objects; entries that are
+     * not objects or lack a primitive "href" are skipped.
+     */
+    public List<String> getLinkHrefs(String relation) {
+        List<String> hrefs = new ArrayList<>();
+        if (links == null || relation == null) {
+            return hrefs;
+        }
+        JsonElement entry = links.get(relation);
+        if (entry == null || entry.isJsonNull()) {
+            return hrefs;
+        }
+        if (entry.isJsonArray()) {
+            JsonArray entries = entry.getAsJsonArray();
+            for (JsonElement element : entries) {
+                addHref(element, hrefs);
             }
-        }
-        return  null;
-    }
-
-    public String getOriginalHref() {
-        // Uses the same asset-type gate as getRenditionHref but reads links.original.href.
-        if("asset".equalsIgnoreCase(mCreativeCloudAssetType) || "collection".equalsIgnoreCase(mCreativeCloudAssetType)) {
-            try {
-                return links.getAsJsonObject("original").get("href").getAsString();
-            } catch (JsonParseException ex) {
-                Log.e(T, "getOriginalHref" + ex.getMessage());
+        } else {
+            addHref(entry, hrefs);
+        }
+        return hrefs;
+    }
+
+    public boolean hasLink(String relation) {
+        return getLinkHref(relation) != null;
+    }
+
+    /**
+     * Returns the names of the link relations that resolve to at least one href, in document order.
+     */
+    public List<String> getLinkRelations() {
+        List<String> relations = new ArrayList<>();
+        if (links == null) {
+            return relations;
+        }
+        for (Map.Entry<String, JsonElement> entry : links.entrySet()) {
+            if (hasLink(entry.getKey())) {
+                relations.add(entry.getKey());
             }
         }
-        return  null;
-    }
-
-    /**
-     * Has no asset-type gate: reads links.source.href for any result and returns null, after
-     * logging, when a step is missing.
-     */
-    public String getSourceHrefForLR() {
-        String retValue = null;
-        try {
-            retValue = links.getAsJsonObject("source").get("href").getAsString();
-        } catch (JsonParseException | NullPointerException ex) {
-            Log.e(T, "getSourceHrefForLR" + ex.getMessage());
-        }
-
-        return retValue;
+        return relations;
     }
 
     public String getType() {
@@ -164,4 +219,26 @@
     void setItemJsonString(String itemJsonString) {
         this.mItemJsonString = itemJsonString;
     }
+
+    private boolean isAssetOrCollection() {
+        return "asset".equalsIgnoreCase(mCreativeCloudAssetType) || "collection".equalsIgnoreCase(mCreativeCloudAssetType);
+    }
+
+    private String resolveLoggedHref(String relation, String logPrefix) {
+        String href = getLinkHref(relation);
+        if (href == null) {
+            Log.e(T, logPrefix + "no href for link \"" + relation + "\"");
+        }
+        return href;
+    }
+
+    private static void addHref(JsonElement linkEntry, List<String> hrefs) {
+        if (linkEntry == null || !linkEntry.isJsonObject()) {
+            return;
+        }
+        JsonElement href = linkEntry.getAsJsonObject().get(HREF_KEY);
+        if (href != null && href.isJsonPrimitive()) {
+            hrefs.add(href.getAsString());
+        }
+    }
 }
